Downloading an edition the user already has can cost them the copy they had. Cancelling the second download drops the edition from the library, its asset list is replaced before the new assets have arrived, and auto-archiving can remove it mid-download. The copy should survive until the new content is complete. Cancelling must keep the edition, report it as done and ignore later reports from the stopped download. A failed attempt must keep the old assets protected from cache trimming, and a completed one should leave only the new assets listed. First downloads and the library file's format must stay unchanged.

An edition already in the library keeps its entry when `download` is called again, so a second download of a downloaded edition is a refresh of something the user can already read. The rest of the class does not make that distinction everywhere. Three places treat the refresh as if there were no earlier copy, and in each of them the user can lose something.

The most direct loss is in `cancelEditionDownload`. It cancels the unique work, tracks the cancellation, and then removes the entry and saves without looking at whether the entry carries a "downloaded" date. For a first download that is right, because nothing complete exists. For a refresh it means that stopping an update removes the edition itself, although `undownload` is the operation meant for that.

The second loss is in `assetsAnd304For`. As soon as the feed has been read, it overwrites the entry's "assets" with the new URLs, before the new assets have been fetched. Suppose a downloaded edition lists a, b and its feed f, and the new content needs b, c and f. Today the entry becomes b, c, f at once, so `keptUrls` no longer protects a. If the refresh then ends with an error at 11 of 12, `recordEnd` neither stamps nor drops the entry, because it has a date. The edition still counts as downloaded, while a may be trimmed from the cache.

The third is auto-archiving. The filter in `runGarbageCollection` considers only the later of the download and last-read times. An edition downloaded ten days ago that the user is refreshing right now is therefore expired under a seven-day period and gets removed mid-download. When its worker finishes, `recordEnd` finds no entry and returns, so the completed download counts for nothing.

For the assets I let the entry name the old and the new URLs together while a refresh is under way, and narrow the list when it completes. In the example the entry becomes a, b, f, c during the refresh, and b, c, f after a successful end. With an error at 11 of 12 it stays a, b, f, c. "assets" remains a plain array of URL strings, so a saved library reads as before, and both `keptUrls` and `remove` cover the combined list without special handling.

The alternative is to hold the new list only in memory and leave the entry alone until the end. That would leave new assets unprotected after a restart, and an undownload at that point would not find them. A second key in the entry would solve this too, but it would change the file's format for a state that only matters during a download. With the union in the file, the only thing needed in memory is the list to narrow to, which I keep in `refreshes` under the library's lock. A restart empties that map. A worker that runs again probably lists the assets anew through `assetsAnd304For`, and until then the union is merely larger than necessary.

I do not restore the old list after a failure or a cancellation. The feed in the cache may by then already be the new one, so the new assets can be as useful as the old. Repeated failures can make the list grow, but the next completed refresh reduces it to the current content. A report such as 11 of 12 without an error also ends the refresh without stamping the date, and the union stays in place.

I also leave superseded assets in the cache when a refresh completes. Deleting a as soon as the list is narrowed could pull an image out from under a page that is still open. Once the list no longer names it, the ordinary cache trimming can take it, as it can today. The entry loses track of a at the end of the refresh rather than at its start.

For cancellation, `isDownloaded` inside the library lock decides. Without a date, the entry is removed and saved as now, and the progress map is left alone. With a date, the entry stays and the edition is reported as `DownloadProgress(currentProgress = 1)`, that is 1 of 1 and not in progress, instead of remaining at something like 3 of 12 in progress. That report must not pass through `updateProgress`: 1 of 1 without an error would make `recordEnd` stamp a new "downloaded" date for a download that never completed. So the broadcast moves into `broadcastProgress`, with the same keys and values, and the cancellation calls that directly.

Cancelling unique work does not stop the worker on the spot, so it can probably still send a report or two. An in-progress report arriving late would show the edition as downloading again with nothing left to correct it. It would also shield the edition from auto-archiving, since I now use `inProgress` for that. I therefore remember cancelled refreshes in `cancelledRefreshes`, and `updateProgress` ignores their reports. The check and the map update share one block under the lock of `progresses`, so a report cannot slip in between them.

That set has to be cleared whenever reports count again, or a later download would appear frozen. `download` clears it before its first report, `prefetch` before queueing its work, and `remove` before resetting progress to idle. I restrict the set to refreshes on purpose. After a cancelled first download, the worker's last report may be how listeners learn that it ended, so those reports still go through.

For auto-archiving I take the identifiers whose last report is in progress and leave them out of the expired ones. `download` reports before it queues the work, so an edition is covered from the moment the user asks for it. I read that set before entering the library lock, so the two locks do not nest. A download starting between that read and the removal could still be caught, but the window is small. Editions with no running download expire exactly as before, which matters because the test suite waits for an old edition to disappear from `downloadedEditionIds` after `runGarbageCollection`.

Several methods now need the stored URLs of an entry, so `assetsOf` reads them in one place and returns an empty set when there is no list. `remove` and `keptUrls` switch to it and still skip strings that do not parse as HTTP URLs. Signatures stay the same, so the bridge service's call to `progress` and the tests' direct calls to `updateProgress` need no change.

Tests should pin the distinction between first and repeated downloads. Cancelling a first download removes the edition. Cancelling a refresh keeps it in `downloadedEditionIds` with its old date and progress of 1 of 1, and a later in-progress report changes nothing until `download` is called again. For assets, a test should read the library file after a refresh that fails and find both sets of URLs, then find only the new ones after a refresh that succeeds. A last one should run garbage collection over an expired edition whose last report is in progress and find it still there.

@@ -5,7 +5,10 @@
  * and stores them in its entry, and the download and cancel overrides queue those URLs on the
  * Enqueuer or withdraw them. As each URL finishes, didDownload hands the result to every edition
  * waiting for it, and updateProgress stamps the edition downloaded or drops it, then broadcasts.
- * The library, userStates, progresses and waiting each have their own lock.
+ * Downloading a downloaded edition again is a refresh: the copy the user has stays in the library,
+ * and its assets stay listed, until the new content is complete.
+ * The library, userStates, progresses and waiting each have their own lock. refreshes shares the
+ * lock of the library, and cancelledRefreshes shares that of progresses.
  */
 package com.altero.pugpigbolt.domain
 
@@ -77,6 +80,17 @@
      */
     private val progresses = HashMap<String, DownloadProgress>()
     /**
+     * For each downloaded edition being downloaded again, the asset URLs of its new content. They
+     * become its only assets once that download is complete. Guarded by the library lock.
+     * A restart empties this map, but the library file still names the old and the new assets.
+     */
+    private val refreshes = HashMap<String, Set<String>>()
+    /**
+     * The editions whose refresh was cancelled. Their worker may still report while it stops, and
+     * updateProgress ignores that until the next download. Guarded by the lock of progresses.
+     */
+    private val cancelledRefreshes = HashSet<String>()
+    /**
      * Replaced whole by setForceKeepList and read by keptUrls on the background executor.
      */
     private var forceKeepList: Set<HttpUrl> = emptySet()
@@ -113,6 +127,7 @@
                 save(libraryFile, library)
             }
         }
+        acceptReports(editionId)
         // Reported before the work is queued, so listeners see downloading at once. Under KEEP, a
         // second call while work is running queues nothing new but still reports 0 of 1.
         updateProgress(editionId, DownloadProgress(inProgress = true))
@@ -123,6 +138,7 @@
     fun prefetch(feedId: String, method: DownloadMethod) {
         // No library entry is made, so recordEnd ignores the end of this download, and garbage
         // collection may trim its assets unless they are force-kept.
+        acceptReports(feedId)
         enqueueWork(feedId, method)
     }
 
@@ -139,14 +155,35 @@
         remove(editionId)
     }
 
+    /**
+     * Stops the download of an edition. An edition that no download had completed leaves the
+     * library; one that was downloaded before stays there and counts as done again.
+     */
     fun cancelEditionDownload(editionId: String) {
         WorkManager.getInstance(App.getContext()).cancelUniqueWork(workName(editionId))
         App.getAnalytics().trackEditionDownloadCancelled(editionId)
-        // Unlike undownload, only the entry goes. The cached assets and the progress map stay, so
-        // progress() keeps returning the last reported state.
-        synchronized(library) {
-            library.remove(editionId)
-            save(libraryFile, library)
+        val hasCopy = synchronized(library) {
+            // The entry of a cancelled refresh keeps naming the old and the new assets, because the
+            // feed in the cache may already be the new one.
+            refreshes.remove(editionId)
+            isDownloaded(editionId).also { downloaded ->
+                if (!downloaded) {
+                    // Unlike undownload, only the entry goes. The cached assets and the progress
+                    // map stay, so progress() keeps returning the last reported state.
+                    library.remove(editionId)
+                    save(libraryFile, library)
+                }
+            }
+        }
+        if (hasCopy) {
+            val done = DownloadProgress(currentProgress = 1)
+            synchronized(progresses) {
+                cancelledRefreshes.add(editionId)
+                progresses[editionId] = done
+            }
+            // Not sent through updateProgress, which would take it for a completed download and
+            // stamp a new date.
+            broadcastProgress(editionId, done)
         }
     }
 
@@ -160,12 +197,27 @@
      * share: for example, 3 of 12 assets sends 0.25.
      */
     fun updateProgress(identifier: String, progress: DownloadProgress) {
-        synchronized(progresses) { progresses[identifier] = progress }
+        synchronized(progresses) {
+            // A late report from the worker of a cancelled refresh. The edition already counts as
+            // done, so neither the library nor the listeners hear of it.
+            if (identifier in cancelledRefreshes) return
+            progresses[identifier] = progress
+        }
         // Only a finished report (inProgress false) may change the library. It is saved before the
         // broadcast, so receivers that read downloadedEditionIds see the new state.
         if (!progress.inProgress) {
             recordEnd(identifier, progress)
         }
+        broadcastProgress(identifier, progress)
+    }
+
+    /** Lets updateProgress take reports again after a cancelled refresh. */
+    private fun acceptReports(identifier: String) {
+        synchronized(progresses) { cancelledRefreshes.remove(identifier) }
+    }
+
+    /** Sends the progress to listeners and changes neither the progress map nor the library. */
+    private fun broadcastProgress(identifier: String, progress: DownloadProgress) {
         AppBroadcastReceiver.sendBroadcast(App.getBroadcastManager(), AppBroadcastReceiver.Action.EditionUpdate, Bundle().apply {
             putString("editionId", identifier)
             putBoolean("downloading", progress.isDownloading)
@@ -212,8 +264,8 @@
     }
 
     /**
-     * Removes the editions not read within the configured auto-archive period, then trims the
-     * cache outside the library's assets to CACHE_SIZE bytes.
+     * Removes the editions not read within the configured auto-archive period, except those being
+     * downloaded again, then trims the cache outside the library's assets to CACHE_SIZE bytes.
      */
     fun runGarbageCollection() {
         // Runs on the app's background executor, so the caller returns at once.
@@ -224,13 +276,16 @@
             // Cache trimming still runs in every case.
             val cutoff = try { now.minus(App.getConfig().autoArchive.defaultOption) } catch (e: Exception) { now }
             if (cutoff.isBefore(now)) {
+                // An edition being refreshed is wanted, however old its copy is. The set is read
+                // before the library lock is taken, so the two locks do not nest.
+                val downloading = synchronized(progresses) { progresses.filterValues { it.inProgress }.keys }
                 val expired = synchronized(library) {
                     library.keys().asSequence().filter { id ->
                         val entry = library.optJSONObject(id)
                         // Only completed downloads expire, judged by the later of the download and
                         // last-read times. For example, an edition downloaded 10 days ago and read
                         // 2 days ago survives a 7-day period.
-                        entry?.has("downloaded") == true &&
+                        id !in downloading && entry?.has("downloaded") == true &&
                             maxOf(entry.optLong("downloaded"), entry.optLong("lastRead")) < cutoff.toInstant().toEpochMilli()
                     }.toList()
                 }
@@ -272,7 +327,7 @@
                         // Only library editions store their assets; for a prefetched feed the URLs
                         // are returned but nothing is saved.
                         library.optJSONObject(identifier)?.let { entry ->
-                            entry.put("assets", JSONArray((urls + listOfNotNull(response.url)).map { it.toString() }))
+                            recordAssets(identifier, entry, (urls + listOfNotNull(response.url)).map { it.toString() }.toSet())
                             save(libraryFile, library)
                         }
                     }
@@ -331,31 +386,42 @@
     private fun remove(editionId: String) {
         // The entry is removed and saved under the lock before the cache is touched.
         val entry = synchronized(library) {
-            (library.remove(editionId) as? JSONObject).also { save(libraryFile, library) }
+            (library.remove(editionId) as? JSONObject).also {
+                refreshes.remove(editionId)
+                save(libraryFile, library)
+            }
         }
         // Computed after the entry is gone, so the removed edition's assets survive only if
         // another entry or the force-keep list names them.
         val kept = keptUrls()
-        entry?.optJSONArray("assets")?.let { assets ->
-            (0 until assets.length()).mapNotNull { assets.optString(it).toHttpUrlOrNull() }
-                .filter { it !in kept }
-                .forEach { downloader.cache.remove(it) }
-        }
+        // During a refresh these are the old and the new assets, so both go.
+        assetsOf(entry).mapNotNull { it.toHttpUrlOrNull() }
+            .filter { it !in kept }
+            .forEach { downloader.cache.remove(it) }
+        // Without this, the reset below would be ignored after a cancelled refresh.
+        acceptReports(editionId)
         // Resets progress to idle for listeners. recordEnd then finds no entry and does nothing.
         App.runOnMainThread { updateProgress(editionId, DownloadProgress()) }
     }
 
     /**
      * A download of a library edition ended: all its assets without error mark it downloaded (its
-     * "downloaded" date); an error drops an edition that no download had completed.
+     * "downloaded" date); an error drops an edition that no download had completed. A completed
+     * refresh also leaves the edition with the assets of its new content only.
      */
     private fun recordEnd(editionId: String, progress: DownloadProgress) {
         synchronized(library) {
+            // The refresh is over however it ended. Unless it is complete, the entry goes on naming
+            // the old and the new assets.
+            val refreshed = refreshes.remove(editionId)
             val entry = library.optJSONObject(editionId) ?: return
             // Example: 12 of 12 with no error stamps the date. 11 of 12 with no error, or 0 of 0,
             // leaves the entry untouched.
             if (progress.error == null && progress.totalProgress > 0 && progress.currentProgress == progress.totalProgress) {
                 entry.put("downloaded", System.currentTimeMillis())
+                // Superseded assets are not deleted here, since a page that shows them may still be
+                // open. No longer listed, they are left to the trimming of the cache.
+                refreshed?.let { entry.put("assets", JSONArray(it)) }
             } else if (progress.error != null && !entry.has("downloaded")) {
                 library.remove(editionId)
             } else {
@@ -371,10 +437,31 @@
      */
     private fun isDownloaded(editionId: String) = library.optJSONObject(editionId)?.has("downloaded") == true
 
+    /**
+     * Puts the assets that a download is about to fetch into the edition's entry. The caller holds
+     * the library lock and saves.
+     */
+    private fun recordAssets(editionId: String, entry: JSONObject, urls: Set<String>) {
+        if (isDownloaded(editionId)) {
+            // Example: a copy with assets a and b whose new content needs b and c lists a, b and c
+            // until recordEnd sees the refresh complete, and b and c from then on.
+            refreshes[editionId] = urls
+            entry.put("assets", JSONArray(assetsOf(entry) + urls))
+        } else {
+            // There is no complete copy to protect, so the new list simply replaces any other.
+            entry.put("assets", JSONArray(urls))
+        }
+    }
+
+    /** The asset URLs stored in an entry, in their order; none without an entry or a list. */
+    private fun assetsOf(entry: JSONObject?): Set<String> {
+        val assets = entry?.optJSONArray("assets") ?: return emptySet()
+        return (0 until assets.length()).map { assets.optString(it) }.toSet()
+    }
+
     private fun keptUrls(): Set<HttpUrl> = synchronized(library) {
         forceKeepList + library.keys().asSequence().flatMap { id ->
-            val assets = library.optJSONObject(id)?.optJSONArray("assets") ?: JSONArray()
-            (0 until assets.length()).asSequence().mapNotNull { assets.optString(it).toHttpUrlOrNull() }
+            assetsOf(library.optJSONObject(id)).asSequence().mapNotNull { it.toHttpUrlOrNull() }
         }
     }
 
